The mail-type column in the add-mail list always shows a fixed Chinese label, and only for five known codes. When an entry carries any other non-blank code, the column is never written. A recycled row then keeps the label of whatever entry it showed before, so the wrong type is shown. Some operators also work with the short codes themselves and would rather see them than the labels. I want an opt-in way to show the raw mail-type code in that column. Unknown codes should show as they stand instead of stale text. Existing callers must keep today's label display.

Today the adapter fills the mail-type column (the view held in `etFlightNo`) through an if/else-if chain. If `DataCheckUtil.isNullOrBlank` says the type is empty, the column is cleared. Otherwise the type is compared with `equalsIgnoreCase` against "NOR", "URG", "MOR", "MRG" and "ECO", and the matching Chinese label is written. The chain has no final else. A non-blank type outside those five leaves `setText` uncalled for that row.

That gap matters because of how rows are reused. `getView` inflates a fresh layout only when `convertView` is null. Otherwise it takes the holder from the tag and relies on rewriting every field. The comment at the top of `getView` already says every field must be rewritten to clear text left from an earlier position. The mail-type branch breaks that rule for unknown codes. Take a row that first showed an entry with type "NOR" and is then recycled for an entry with type "EXP". Today the column still reads "普件", which is wrong information on a handheld screen people act on. A fresh row with "EXP" would show whatever text the layout starts with, so the same entry can look different depending on scrolling.

The second need is the option itself. The labels are baked into `getView`, so nobody can choose to see "URG" instead of "快件". A boolean chosen when the adapter is built fits that need, with a setter to flip it later. Whoever decides on codes versus labels probably decides per screen, not per row. So a per-adapter flag is the right granularity, not a property on `DrawBackContainerAwbInfo`, which I do not want to touch from here anyway.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag false. The activity builds the adapter with `getApplicationContext()` and the list through the two-argument form. That call must keep compiling and keep showing labels, and it does. The setter calls `notifyDataSetChanged()`, so a list already on screen redraws with the new mode. That method comes from `BaseAdapter`, which the class already extends. I also add a plain getter so a screen can read the current mode back, for example to label a toggle.

For the mapping I move the five code/label pairs out of the chain and into a static `Map`, keyed by upper-case code and filled once in a static block. The lookup upper-cases the incoming type with `Locale.US`. For these ASCII codes that matches what `equalsIgnoreCase` did, and pinning the locale keeps a device in a Turkish locale from turning "i" into a dotted capital in some future code. The choice between code, label and blank moves into one private helper that returns a String. The call site in `getView` then becomes a single unconditional `setText`, which makes it impossible for this column to be skipped again.

The helper works in three steps. A null or blank type gives "", as today, through the same `DataCheckUtil.isNullOrBlank` check. In code mode it returns the type as it stands. In label mode it looks up the label and falls back to the type as it stands when there is none. I considered upper-casing the displayed code, but showing exactly what the data says is less surprising when someone compares the screen with a printout. The lookup is already case-insensitive, so casing only affects what code mode and the unknown-code fallback show for lower-case data. I also do not trim the type. `equalsIgnoreCase` never trimmed, and trimming now would quietly start matching padded codes that match nothing today. That is a separate decision from this feature.

I could have kept the if/else chain and just added a final else for the fallback plus an outer check for the flag. That would also work. But the chain repeats `drawBackContainerAwbInfo.getMailType()` six times, and nesting a mode check around it makes `getView` harder to read. A table plus one helper keeps the five pairs in one obvious place. The Chinese label strings are copied character for character from the current branches, so label mode shows exactly what it shows today for the known codes.

Here are two worked inputs. An entry with mail type "nor" today shows "普件", because `equalsIgnoreCase` matches. After the change, in the default mode, the lookup key is "NOR" and the column still shows "普件". With the option switched on, it shows "nor". A recycled row that last showed a "NOR" entry, now bound to an entry with type "EXP", keeps "普件" today. After the change it shows "EXP" in either mode, because the helper always returns a value and the call site always writes it.

Total rows are not affected. Their branch already clears `etFlightNo` to "" along with `piece`, `weight` and `serial`, and I leave that alone. The mail type of a total row means nothing, and the column should stay empty whatever the option says. The check-mark logic after both branches also stays exactly as it is.

Two comments become false and need mending. The class header says an ordinary entry shows "a fixed Chinese label for its mail type". It should now say the label is shown for the five known codes, and the code itself is shown in code mode or for an unknown code. The inline comment above the mail-type logic describes the five-way case-insensitive match and the blank-clears rule. I replace it with a short note that the column follows the adapter option, shows unknown codes as they stand, and is cleared for a blank type.

The new imports are `HashMap`, `Locale` and `Map` from `java.util`, alongside the existing `List`. Nothing else from outside the file is needed. The helper only touches `DataCheckUtil`, which is already imported and used in the same way.

Nothing about stored data, server calls or the row layout changes. The column simply gets written in every case, and the caller can pick codes over labels. Existing screens that never pass the flag see identical output for every known and blank type. The only visible difference for them is that unknown codes now appear instead of stale or layout-default text. I consider that a correction the task asks for.

A test should pin down a few things. In label mode, each of the five codes, in upper and lower case, gives its label. Null, "" and whitespace-only types give "". An unknown code such as "EXP" gives "EXP" in both modes. In code mode a known code such as "urg" comes back unchanged. Binding the same recycled view first to a "NOR" entry and then to an "EXP" entry must leave "EXP" in the column. A total row must leave the column empty even with code mode on. Finally, `setShowMailTypeCode` should report the new value through the getter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DrawBackContainerAwbInfo entries to rows of the cargo_off_loaded_add_awb_item
  * layout, one row per list position. An ordinary entry shows its prefixed waybill number, piece
- * count, two-decimal weight and a fixed Chinese label for its mail type. An entry flagged as a
- * total row shows only its container code. The last column shows a check mark that follows each
+ * count, two-decimal weight and its mail type: a fixed Chinese label for each of the five known
+ * codes, or the code as it stands when the adapter is set to show codes or the code is unknown.
+ * An entry flagged as a total row shows only its container code. The last column shows a check
+ * mark that follows each
  * entry's select flag.
  */
 package com.zaldara.pda.activity.drawback.mail;
@@ -18,7 +20,10 @@
 import com.zaldara.pda.model.drawback.DrawBackContainerAwbInfo;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class DrawBackAddMailAdapter extends BaseAdapter {
     /**
@@ -27,8 +32,25 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.00");
 
+    /**
+     * Chinese labels for the known mail-type codes, keyed by upper-case code.
+     */
+    private static final Map<String, String> MAIL_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        MAIL_TYPE_LABELS.put("NOR", "普件");
+        MAIL_TYPE_LABELS.put("URG", "快件");
+        MAIL_TYPE_LABELS.put("MOR", "邮航普件");
+        MAIL_TYPE_LABELS.put("MRG", "邮航快件");
+        MAIL_TYPE_LABELS.put("ECO", "经济邮件");
+    }
+
 
     private Context context;
+    /**
+     * When true the mail-type column shows the raw code instead of its Chinese label.
+     */
+    private boolean showMailTypeCode;
     /**
      * This is the same list object the caller passed in, not a copy, so getCount and getView read
      * its contents as they stand at each call.
@@ -36,8 +58,25 @@
     private List<DrawBackContainerAwbInfo> drawBackContainerAwbInfoList;
 
     public DrawBackAddMailAdapter(Context context, List<DrawBackContainerAwbInfo> drawBackContainerAwbInfoList) {
+        this(context, drawBackContainerAwbInfoList, false);
+    }
+
+    public DrawBackAddMailAdapter(Context context, List<DrawBackContainerAwbInfo> drawBackContainerAwbInfoList, boolean showMailTypeCode) {
         this.context = context;
         this.drawBackContainerAwbInfoList = drawBackContainerAwbInfoList;
+        this.showMailTypeCode = showMailTypeCode;
+    }
+
+    public boolean isShowMailTypeCode() {
+        return showMailTypeCode;
+    }
+
+    /**
+     * Switches the mail-type column between Chinese labels and raw codes and redraws the list.
+     */
+    public void setShowMailTypeCode(boolean showMailTypeCode) {
+        this.showMailTypeCode = showMailTypeCode;
+        notifyDataSetChanged();
     }
 
 
@@ -85,23 +124,9 @@
             holder.piece.setText(drawBackContainerAwbInfo.getPiece() + "");
             holder.weight.setText(decimalFormat.format(drawBackContainerAwbInfo.getWeight()));
 
-            // The code is matched case-insensitively against five mail-type codes, each mapped to
-            // its own label; a type that fails the DataCheckUtil check clears the column.
-            if (!DataCheckUtil.isNullOrBlank(drawBackContainerAwbInfo.getMailType())) {
-                if (drawBackContainerAwbInfo.getMailType().equalsIgnoreCase("NOR")) {
-                    holder.etFlightNo.setText("普件");
-                } else if (drawBackContainerAwbInfo.getMailType().equalsIgnoreCase("URG")) {
-                    holder.etFlightNo.setText("快件");
-                } else if (drawBackContainerAwbInfo.getMailType().equalsIgnoreCase("MOR")) {
-                    holder.etFlightNo.setText("邮航普件");
-                } else if (drawBackContainerAwbInfo.getMailType().equalsIgnoreCase("MRG")) {
-                    holder.etFlightNo.setText("邮航快件");
-                } else if (drawBackContainerAwbInfo.getMailType().equalsIgnoreCase("ECO")) {
-                    holder.etFlightNo.setText("经济邮件");
-                }
-            } else {
-                holder.etFlightNo.setText("");
-            }
+            // The column shows the label or the raw code, depending on the adapter option; an
+            // unknown code shows as it stands and a blank type clears the column.
+            holder.etFlightNo.setText(getMailTypeText(drawBackContainerAwbInfo.getMailType()));
         } else {
             // Total row: show only the container code
             holder.awbNo.setText(drawBackContainerAwbInfo.getContainerCode());
@@ -121,6 +146,21 @@
         return convertView;
     }
 
+    /**
+     * Text for the mail-type column: "" for a blank type, the code as it stands in code mode or
+     * when the code is unknown, otherwise the Chinese label matched case-insensitively.
+     */
+    private String getMailTypeText(String mailType) {
+        if (DataCheckUtil.isNullOrBlank(mailType)) {
+            return "";
+        }
+        if (showMailTypeCode) {
+            return mailType;
+        }
+        String label = MAIL_TYPE_LABELS.get(mailType.toUpperCase(Locale.US));
+        return label != null ? label : mailType;
+    }
+
     private static class ViewHolder {
         public TextView awbNo;
         public TextView piece;
